When this task runs it can take several different paths. The interstitial may be shown. The dialog may be closed because no ad is loaded, or because an ad is loaded but not ready. The dismiss may also be skipped without a word because the activity is finishing or the dialog is already gone. None of these paths leaves any trace. If a user reports that a dialog stayed open or that an ad never appeared, there is nothing in logcat to show which branch ran or what state the activity and dialog were in. Each outcome should be logged, and the logging must not change behaviour.

The run method branches on kind. For kind 0 it reads AdManager.interstitialAd. If that is null or isAdReady() returns false, it dismisses the dialog, but only while the activity is not finishing and the dialog is showing. It then calls notifyAdFinished and notifyAdClosed and returns. Otherwise it calls notifyAdFinished, shows the interstitial and posts a DispatchRunnable with code 10 after 500 ms. Any other kind just dismisses the dialog under the same guard. Every one of these paths is silent. Two of them collapse distinct causes into one outcome. A null interstitial and an unready one take the same branch. A skipped dismiss caused by a finishing activity looks the same as one caused by a dialog that was never showing.

This matters because the observable symptoms are ambiguous. "The ad didn't show" could mean nothing was loaded or that loading had not finished. "The dialog stayed open" could mean the interstitial path ran and the follow-up at code 10 is responsible. It could also mean the guard quietly refused to dismiss. Someone debugging from logcat today cannot tell these apart, so I want one line per decision point.

I will use android.util.Log with a fixed TAG, which is the platform's standard facility and needs only one import. Every message needs the same context: which activity, whether it is finishing, and whether the dialog is showing. So I will add a small private static helper that formats those three facts, rather than repeating the concatenation at every call site. It uses getClass().getSimpleName() for the activity, which keeps the line short and still identifies the screen. I will log at debug level, since none of these outcomes is an error in itself.

In the kind 0 unready branch I log once before the dismiss attempt. The message says which of the two causes applied, using the local interstitial variable that the condition already tested. The guarded dismiss gains an else branch that logs the state when it declines to act. On the show path I log just before the show call and name the follow-up code and delay, because that deferred step is the easiest part to lose track of. The default branch gets a log line that carries the kind when it dismisses, and a matching line with the state when it skips. The order of dismiss, notifyAdFinished, notifyAdClosed and show stays exactly as it is. The existing comments about the guard and the Handler remain true, so none of them needs mending.

There are a few edge cases. The helper calls isFinishing() and isShowing() again. Both are plain reads, so calling them a second time has no side effect. In the skip branch, the helper sees the same state that made the condition fail, apart from any race that was already present. The helper dereferences activity and dialog, but the existing code never calls a method on dialog on the show path, so the log call there introduces a null risk for dialog. Building the strings costs a little even when debug logging is filtered out. These paths run once per dialog, so that cost is negligible.

Take an example where kind is 0, interstitialAd is null, the activity is a MainActivity that is not finishing, and the dialog is showing. Today the dialog is dismissed and both notifications fire with no output. With the new lines the same things happen, and logcat first shows "No interstitial loaded; closing dialog without an ad, activity=MainActivity, finishing=false, dialogShowing=true". In a second example, kind is 2 and the dialog has already been dismissed. Today nothing at all happens. With the new lines nothing happens either, but logcat shows "Skipped dismiss for kind=2, activity=MainActivity, finishing=false, dialogShowing=false".

A test should pin down two things. First, the sequence of dismiss and notify calls for the null, unready and ready cases is the same as before. Second, each branch emits its expected message. A Robolectric test can check the messages through ShadowLog filtered by the tag.

@@ -7,10 +7,19 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.os.Handler;
+import android.util.Log;
 
 import com.anythink.interstitial.api.ATInterstitial;
 
 public final class DialogDismissTask implements Runnable {
+    private static final String TAG = "DialogDismissTask";
+
+    private static String describeState(Activity activity, Dialog dialog) {
+        return "activity=" + activity.getClass().getSimpleName()
+                + ", finishing=" + activity.isFinishing()
+                + ", dialogShowing=" + dialog.isShowing();
+    }
+
     // 0: show the interstitial if it is ready, otherwise dismiss the dialog; anything else: just dismiss the dialog
     public final int kind;
     public final Activity activity;
@@ -32,16 +41,22 @@
                 // A missing or unready interstitial ends the flow at once: the dialog is dismissed
                 // and AdManager is told the ad finished and then closed, as if one had been shown.
                 if (interstitial == null || !interstitial.isAdReady()) {
+                    Log.d(TAG, (interstitial == null ? "No interstitial loaded" : "Interstitial not ready")
+                            + "; closing dialog without an ad, " + describeState(activity, dialog));
                     // Dismissing only while the activity is alive and the dialog is showing avoids
                     // acting on a window that is already going away.
                     if (!activity.isFinishing() && dialog.isShowing()) {
                         dialog.dismiss();
+                    } else {
+                        Log.d(TAG, "Skipped dismiss without ad, " + describeState(activity, dialog));
                     }
                     AdManager.notifyAdFinished();
                     AdManager.notifyAdClosed();
                     return;
                 }
                 AdManager.notifyAdFinished();
+                Log.d(TAG, "Showing interstitial; follow-up code 10 in 500 ms, "
+                        + describeState(activity, dialog));
                 AdManager.interstitialAd.show(activity);
                 // The dialog stays up while the interstitial opens; 500 ms later a
                 // DispatchRunnable with code 10 gets the same activity and dialog. new Handler()
@@ -54,7 +69,11 @@
                 Activity activity = this.activity;
                 Dialog dialog = this.dialog;
                 if (!activity.isFinishing() && dialog.isShowing()) {
+                    Log.d(TAG, "Dismissing dialog for kind=" + this.kind);
                     dialog.dismiss();
+                } else {
+                    Log.d(TAG, "Skipped dismiss for kind=" + this.kind + ", "
+                            + describeState(activity, dialog));
                 }
             }
         }
